When I drag a handle in the image editor, it follows the pointer in both directions, so I cannot move a point or box corner exactly sideways or exactly up and down. I want to hold Shift during a drag to keep the handle level or plumb with where it started, along whichever direction I have moved further. Dragging without Shift must behave as before.

The present mouseMoveEvent maps the pointer to scene coordinates, passes the difference from lastPos and the absolute position to dragged.move, and then puts the handle at the pointer. Both coordinates always go through, so any wobble of the hand ends up in the drawing. Aligning one coordinate while changing the other depends on a steady hand, and in an editor for drawings that is a common thing to want. The modifier test used for Ctrl in the press handler works just as well for Shift here.

The obvious version, zeroing the smaller component of each step, is wrong. A slow drag arrives as many tiny steps, each choosing its own axis, so the handle would walk a staircase and drift. The axis has to be chosen from the whole distance since the press, which means remembering the press position. The pointer is also rarely exactly on the handle when it is picked up. Since move takes an absolute position besides the step, and some handles probably rely on it, pinning the absolute coordinate to the press position would shift the locked coordinate by that offset. So I keep two anchors: the press position for the steps and the handle's own starting position for the absolute values.

Take a handle at (100, 50), pressed at (103, 52), with the pointer then going to (140, 60) while Shift is down. Today move receives a step of (37, 8) and the position (140, 60). With the anchors, the horizontal distance 37 beats the vertical 8, so move receives (37, 0) and (140, 50), and the handle sits at (140, 50). If the pointer goes on to (110, 90), the distances from the press are 7 and 38, the axis flips, and move receives (-37, 38) and (100, 90). The sideways travel is undone and the handle is straight above or below its start.

That works because lastPos stores the constrained point, not the raw one, so the steps always add up to what has been applied. For the same reason Shift can be pressed or let go in mid-drag: the next mouse movement carries the handle to the right place. Pressing Shift while the mouse is still does nothing until it moves, which I accept. A tie between the two distances goes to horizontal. Without Shift the values handed to move are the same as now.

A test should drag with Shift from a press slightly off the handle and check that the locked coordinate equals its original value, not the press value. It should also cover the flip from one axis to the other, releasing Shift halfway, and a plain drag that still follows both coordinates. The class comment lists the mouse gestures, so it should mention Shift too, as nothing in the window would otherwise reveal it.

@@ -19,7 +19,8 @@
 
 /**
  * Window for editing an image object. A click selects the nearest element (Ctrl adds to the
- * selection), dragging a handle moves a point of the selection or a corner of the bounding box,
+ * selection), dragging a handle moves a point of the selection or a corner of the bounding box
+ * (Shift keeps the movement horizontal or vertical, whichever is further from the start),
  * and Delete removes the selected elements. The window opens itself.
  */
 public class WindowGraphicsEditor extends QMainWindow {
@@ -32,6 +33,8 @@
 	private final GraphicsView view = new GraphicsView(null) {
 		private GraphicsViewHandle dragged;
 		private QPointF lastPos;
+		/** Where the pointer was, and where the handle was, when the drag began */
+		private QPointF pressPos, handlePos;
 
 		@Override
 		public void mousePressEvent(QMouseEvent event) {
@@ -43,7 +46,10 @@
 			// getNearbyHandle compares the squared distance squared against its cutoff
 			dragged = builder.getNearbyHandle(p.x(), p.y(), Math.pow(pickDistance, 4));
 			lastPos = p;
-			if (dragged == null) {
+			if (dragged != null) {
+				pressPos = p;
+				handlePos = new QPointF(dragged.x, dragged.y);
+			} else {
 				Mutable<Double> dist2 = new Mutable<Double>();
 				ImElem e = builder.getNearbyElement(p.x(), p.y(), dist2);
 				if (!event.modifiers().isSet(Qt.KeyboardModifier.ControlModifier))
@@ -58,9 +64,23 @@
 		public void mouseMoveEvent(QMouseEvent event) {
 			if (dragged != null) {
 				QPointF p = mapToScene(event.pos());
-				dragged.move((float) (p.x() - lastPos.x()), (float) (p.y() - lastPos.y()), (float) p.x(), (float) p.y());
-				dragged.x = p.x();
-				dragged.y = p.y();
+				double newX = p.x();
+				double newY = p.y();
+				if (event.modifiers().isSet(Qt.KeyboardModifier.ShiftModifier)) {
+					// The pointer may be a bit off the handle, so the two are held in place separately
+					double distX = Math.abs(p.x() - pressPos.x());
+					double distY = Math.abs(p.y() - pressPos.y());
+					if (distX >= distY) {
+						p = new QPointF(p.x(), pressPos.y());
+						newY = handlePos.y();
+					} else {
+						p = new QPointF(pressPos.x(), p.y());
+						newX = handlePos.x();
+					}
+				}
+				dragged.move((float) (p.x() - lastPos.x()), (float) (p.y() - lastPos.y()), (float) newX, (float) newY);
+				dragged.x = newX;
+				dragged.y = newY;
 				lastPos = p;
 				edited();
 				buildSceneFromDoc();
